When a hosted application system is linked to a hosting system, every hosted system of the same class already on that host that differs from the incoming one is treated as a rename, and the incoming properties are transferred to each of them. This is wrong for hosts that legitimately run several application systems: one new system can overwrite all of its siblings. The builder needs an opt-in policy where a rename is only derived when the answer is unambiguous. The current behaviour stays the default so that existing callers see no change.

Today evaluateSpecificAssociationDelta pulls the Dependent and Antecedent names out of the association. It retrieves the hosting system and, if that exists, lists the systems linked to it through SAP_HostedApplicationSystem, restricted to the class of the incoming hosted system. When that list is not empty, it walks the whole list. For every entry that is not equal to the incoming hosted system, it calls delta.processDelta(), retrieves the incoming hosted system again and calls evaluateRenameDelta with isMergeProperties(). After the loop it returns true.

The loop's assumption is the weak point. It behaves as if a hosting system can only ever host one system of a given class. Take hosting system H with hosted systems A and B on the server, and an incoming association naming C. The loop treats A as renamed to C and B as renamed to C. It processes the delta and runs evaluateRenameDelta twice, and returns true. Two distinct systems end up carrying the same incoming properties. Now take an incoming association naming A itself. The equality check skips A, but B still differs, so B is treated as a rename of A. The existing link to A does not stop the sibling from being rewritten.

The comment above the inner branch even says that this "repeats for every differing entry". So the behaviour is deliberate, and some callers probably depend on it. That rules out simply changing the loop. I want a switch that a caller can turn on, with the present behaviour as the default. Every existing construction, such as the factory returning new HostedSystemBuilder(aCIMClient) and DefineHostedSystem creating its temporary builder, then keeps getting exactly what it gets today.

For the switch itself I considered a constructor parameter. The constructor is protected and is called from more than one place with just the client. An overload would work, but a property with a setter and an is-getter reads better next to isMergeProperties(), which is already the policy knob used in this method. So I add a private boolean field defaulting to false, with a public setRenameUniqueHostedSystemOnly and isRenameUniqueHostedSystemOnly. These names are what callers have to use, so they are part of the feature. The class comment gets a short paragraph that explains the policy.

With the policy enabled, the method needs different decisions in three cases. In the first, the incoming hosted system is already among the linked systems. It is clearly not a rename, and nothing is processed or transferred. The method returns true, because the association is already in place and has been handled. In the second, exactly one other system of that class is linked and the incoming one is not. That is the unambiguous rename, and it goes through the same sequence as today: processDelta, retrieveObject on the incoming system, then evaluateRenameDelta with isMergeProperties(). In the third, several other systems are linked and the incoming one is not among them. No rename can be derived. The method returns false, exactly as it does when the hosting system has no hosted systems of that class. The incoming system is then probably handled by the generic association processing as an additional hosted system. That still has to be checked against the base class, but it is the meaning the existing false path already carries.

Order matters in the first case. If I decided while building the candidate list, a match found late in the list could come after other entries have already been collected. So I collect the non-matching entries in a new list and return true as soon as an equal entry turns up. Only after the full scan do I look at the size of the remaining list. That needs java.util.ArrayList, so the import list grows by one.

I put the restricted logic in its own private method, evaluateUniqueRename, and do not interleave it with the existing loop. The existing loop stays byte-for-byte the same, so the default path is easy to verify as unchanged. The new method takes the incoming hosted system, the listed systems and the delta, and returns the boolean that evaluateSpecificAssociationDelta passes on. The branch in evaluateSpecificAssociationDelta sits inside the size() > 0 block. The empty-list case therefore still reaches the existing else and returns false under both policies, and the comment above that block stays true.

Inside the new method the size check is "not equal to one". When the scan finishes without a match, the candidate list holds every entry of a non-empty list, so that check can only be true for two or more. I still write it as != 1 so the method does not rely on the caller's guard. An empty list handed to it directly would also yield false, which matches the empty-list meaning.

Here are the examples under the new lines with the policy enabled. For H hosting A and B with incoming C, the scan finds no match, collects A and B, sees a size of two and returns false. No processDelta and no evaluateRenameDelta happen. For H hosting A and B with incoming A, the scan hits A on the first or second entry and returns true with nothing renamed. For H hosting only A with incoming C, A is the single candidate. The sequence runs once, with nextHostedSystem being A, and the method returns true, the same as the current code in that situation. With the policy left at false, all three examples behave exactly as they do now, because the old loop is still the path taken.

In the scan the cast from the list element stays as the loop has it, for consistency. The list is already typed as List<DeltaElement>, so the element from the collected list goes straight into evaluateRenameDelta. A CIMException from retrieveObject or evaluateRenameDelta propagates unchanged, as it does in the loop.

Nothing else in the class has to change. findSpecificOriginalObject and evaluateSpecificRenameDelta remain no-ops, and accept, refresh, the supplier name and the required model version are untouched. The policy is per builder instance and not static, so a temporary builder created elsewhere does not inherit another instance's setting.

A test should pin down the four situations against a mocked client with the policy enabled. With several siblings and a new system, the result is false and evaluateRenameDelta is never called. With several siblings including the incoming one, the result is true with no rename. With exactly one other system, the result is true and there is exactly one rename, with isMergeProperties() passed through. With an empty list, the result is false. A second group should run the several-siblings case with the policy at its default. It should assert that every differing sibling is still renamed and that true is returned, so the compatibility promise is covered as well.

@@ -11,14 +11,27 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder for hosted application systems.
+ * <p>
+ * By default every hosted system of the same class that is linked to the
+ * hosting system and differs from the incoming one is treated as a rename.
+ * With {@link #setRenameUniqueHostedSystemOnly(boolean)} the rename is only
+ * derived if exactly one other hosted system of that class exists, so that
+ * hosting systems with several application systems keep them apart.
  * 
  *  
  */
 public class HostedSystemBuilder extends SimpleDeltaBuilder {
+    
+    /**
+     * If true, a rename is only derived for a single, unambiguous hosted
+     * system; otherwise every differing hosted system is renamed.
+     */
+    private boolean myRenameUniqueHostedSystemOnly = false;
     
 	/**
      * Standard constructor
@@ -61,6 +74,10 @@
             // If the hosting system exists but has no hosted systems of that class, false is
             // returned.
             if (currentHostedSystems.size() > 0) {
+                if (isRenameUniqueHostedSystemOnly()) {
+                    return evaluateUniqueRename(hostedSystem,
+                            currentHostedSystems, delta);
+                }
                 for (int i = 0; i < currentHostedSystems.size(); i++) {
                     DeltaElement nextHostedSystem = (DeltaElement)currentHostedSystems.get(i);
                     // if this system is equal to the hosted system then
@@ -90,6 +107,42 @@
     }
     
     /**
+     * Evaluates a rename under the restricted policy: only a single hosted
+     * system that differs from the incoming one is treated as renamed.
+     * @param hostedSystem the incoming hosted system
+     * @param currentHostedSystems the hosted systems of the same class that
+     *        are linked to the hosting system on the server
+     * @param delta the delta currently evaluated
+     * @return true if the association is handled here, false if it is left
+     *         to the standard processing
+     * @throws CIMException if the retrieval or the rename fails
+     */
+    private boolean evaluateUniqueRename(DeltaElement hostedSystem,
+            List<DeltaElement> currentHostedSystems, IDelta delta)
+            throws CIMException {
+        List<DeltaElement> otherHostedSystems = new ArrayList<DeltaElement>();
+        for (int i = 0; i < currentHostedSystems.size(); i++) {
+            DeltaElement nextHostedSystem = (DeltaElement)currentHostedSystems.get(i);
+            if (nextHostedSystem.equals(hostedSystem)) {
+                // the hosted system is already linked to the hosting
+                // system, so nothing is renamed
+                return true;
+            }
+            otherHostedSystems.add(nextHostedSystem);
+        }
+        if (otherHostedSystems.size() != 1) {
+            // several candidates: no rename can be derived, the incoming
+            // hosted system is treated as an additional one
+            return false;
+        }
+        delta.processDelta();
+        DeltaElement fullHostedSystem = retrieveObject(hostedSystem);
+        evaluateRenameDelta(fullHostedSystem, otherHostedSystems.get(0),
+                isMergeProperties(), delta);
+        return true;
+    }
+    
+    /**
      * @see com.sap.sld.api.builder.SimpleDeltaBuilder#findSpecificOriginalObject(com.sap.sld.api.builder.DeltaElement)
      */
     protected DeltaElement findSpecificOriginalObject(DeltaElement obj)
@@ -109,6 +162,26 @@
     }
     
     /**
+     * Sets whether renames of hosted systems are restricted to the case in
+     * which exactly one other hosted system of the same class is linked to
+     * the hosting system.
+     * @param aRenameUniqueHostedSystemOnly true to restrict renames, false
+     *        to rename every differing hosted system (default)
+     */
+    public void setRenameUniqueHostedSystemOnly(
+            boolean aRenameUniqueHostedSystemOnly) {
+        myRenameUniqueHostedSystemOnly = aRenameUniqueHostedSystemOnly;
+    }
+    
+    /**
+     * @return true if renames are restricted to a single, unambiguous
+     *         hosted system
+     */
+    public boolean isRenameUniqueHostedSystemOnly() {
+        return myRenameUniqueHostedSystemOnly;
+    }
+    
+    /**
      * @see com.sap.sld.api.builder.IObjectSupplier#getSupplierName()
      */
     public String getSupplierName() {
